The reward video tests check the main load, cache, show and reward flow, but several edges are left open. Nothing pins down that readiness starts exactly when caching ends rather than somewhere before it. Nothing shows that a closed ad is spent and cannot be shown or tracked a second time. A show after the activity is gone is checked only for missing "track show". A reward verified before any listener is set, and a successful load right after a failed one, are not covered at all. These are the cases a publisher meets, so they need fixed expectations.

The test class drives the CSJ reward video adapter through a `load` helper that builds a fresh adapter for a code id, requests, waits and hands back the loaded `RewardVideoAd`. Simulated time through `idle` stands in for caching and playback. Outcomes are read from two places: the `events` list filled by recorders and listeners, and `logs(...)` for tracking and reporting lines. Four tests exist today: the full happy path, a gone activity after caching, an unverified reward, and two failing loads.

The happy path checks readiness before the show only at two points: false right after loading and true after `idle(1000)`. Those two checks would pass just as well if the ad became ready after 1 ms, or after 500 ms. The comment above them says the ad "is ready after 1000 ms", but nothing in the test ties readiness to that moment. I want to split the wait into `idle(999)` with a false check and then `idle(1)` with a true check. That pins the transition to the 1000 ms mark without touching the timings the test already uses.

The same test ends once the ad has closed and `isReady` is false again. It never says what a second `show()` on a spent ad does. A publisher calling show twice is the obvious misuse. The answer I expect follows from the readiness rule: nothing is replayed and nothing is tracked again. The cheapest way to pin that down is to show again and idle another 10000 ms before the event and log assertions. The existing loop already demands that each of "track show", "track click", "track close", "event=81", "event=85" and "report event=42" appears exactly once, so it now also covers the second show. Its comment stays true. Likewise the expected event list of seven entries, from "success" to "onAdClose", must not grow.

The happy path filters APK callbacks out of `events` inline, with a stream that drops anything starting with "onApk". I now need that same filter in the gone-activity test, because the `ApkListener` recorder is registered through `Core.registerModule(101, ...)`. That registration probably lives in a global module table, so it may still be in place when another test runs. Copying the stream expression twice would be clumsy. So I pull it into a small private helper next to `load`. The class header comment and the comment on the registration are updated to say where the filtering now happens. That needs an import of `java.util.List`. `Collectors` stays in use inside the helper.

The gone-activity test clears the weak `activityRef` through reflection. It then asserts that `isReady` is false and that no "track show" log line appears. It never gives the ad a reward listener, so it cannot tell whether the listener would still hear "onAdShow" or "onReward". I set a `TorchAdRewardListener` recorder before the show. Then I assert that the filtered events are exactly ["success"], and that "track click" is also absent, next to the existing "track show" check. The comment describing what clearing the reference does is widened to match.

The unverified-reward test sets the listener first and then calls `onRewardVerify(false, ...)` and `onRewardVerify(true, ...)`. It leaves open what happens when a verified reward arrives before any listener is attached. Two readings are possible: the adapter keeps the reward and delivers it once a listener shows up, or it drops it. Delivering late would hand out a reward from a call the publisher never subscribed to. A later verified call would then look like a second reward. I pin the drop behaviour instead. After `load("900005")`, I call `onRewardVerify(true, 3, "coins")` with no listener, then set the recorder. The events must still be ["success"]. A second verified call then yields ["success", "onReward"]. This also checks that the listener-less call does not throw.

The failure test shows that "1" fails with "failed 404 no ad for code id 1". It also shows that a load with a null activity fails with the 11090000 message. It never shows a normal load succeeding right after a failed one, because it nulls `activity` in between. A failure leaking into the next adapter, through shared state in the base or in the fixture, would go unnoticed. I add a test that loads "1" and then "900005" with the activity intact. It expects `events` to equal ["failed 404 no ad for code id 1", "success"]. Then, after `idle(1000)`, the second ad must be ready. Since `load` replaces the `adapter` field each time, the ready check runs against the second adapter only.

Here are two concrete inputs. For the happy path, the present lines check `isReady` at 0 ms (false) and at 1000 ms (true). The new lines check 0 ms (false), 999 ms (false) and 1000 ms (true). After the close at 11000 ms, a second show and another 10000 ms must leave the seven-event list and every single-count log line unchanged. For the new reward test, after loading "900005", a listener-less verify followed by setting the recorder leaves `events` as ["success"]. The next verified call makes it ["success", "onReward"].

I considered folding the new cases into the existing tests to keep the count down. The reward-before-listener case would clash with the unverified test, though, which sets its listener first on purpose. The failed-then-successful load cannot share the failure test either, because that test deliberately nulls `activity` in between. Separate tests keep each expectation readable on failure, and each name states the rule it defends.

No existing assertion is dropped or loosened. The happy path still asserts the same seven events and the same six log lines exactly once. The filter now runs through the helper, but the result is the same. The gone-activity test keeps its "track show" check and adds to it. The `load` helper keeps its signature and behaviour.

One thing I still have to keep in mind is that the new expectations rest on plausible adapter behaviour: a spent ad refusing a second show, and a listener-less reward being dropped. If the adapter disagrees, these tests will say so plainly. That is what they are for.

@@ -3,7 +3,8 @@
  * builds an adapter for a code id, requests an ad, waits for the request to end and returns the
  * loaded result as a RewardVideoAd. Simulated time via idle drives caching and playback, and the
  * last adapter stays in a field so tests can call its callbacks or reach its private activity
- * reference; load must run before either use.
+ * reference; load must run before either use. adEvents gives the recorded events without the APK
+ * callbacks, which start with "onApk".
  */
 package com.ak.torch.plcsjsdk;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class RewardVideoAdTest extends AdTestBase {
@@ -40,24 +42,34 @@
         return (RewardVideoAd) ads;
     }
 
+    /** The recorded events without the APK callbacks, which start with "onApk". */
+    private List<String> adEvents() {
+        return events.stream().filter(event -> !event.startsWith("onApk")).collect(Collectors.toList());
+    }
+
     @Test
     public void theVideoIsReadyOnceCachedAndRewardsWhenShown() {
-        // Registered before loading so APK callbacks reach a recorder; the assertion below drops
-        // them by their "onApk" prefix.
+        // Registered before loading so APK callbacks reach a recorder; adEvents drops them by
+        // their "onApk" prefix.
         Core.registerModule(101, recorder(ApkListener.class));
         RewardVideoAd ad = load("900005");
-        // The ad is not ready when loaded, is ready after 1000 ms, and after showing and 10000 ms
-        // is no longer ready.
+        // The ad is not ready when loaded or 1 ms before caching ends, is ready after 1000 ms, and
+        // after showing and 10000 ms is no longer ready.
         assertFalse(ad.isReady());
-        idle(1000);
+        idle(999);
+        assertFalse(ad.isReady());
+        idle(1);
         assertTrue(ad.isReady());
         ad.setRewardAdListener(recorder(TorchAdRewardListener.class));
         ad.show();
         idle(10000);
         assertFalse(ad.isReady());
+        // A closed ad is spent: showing it again replays no event and tracks nothing more.
+        ad.show();
+        idle(10000);
 
         assertEquals(Arrays.asList("success", "onAdShow", "onVideoStart", "onAdClick", "onVideoComplete", "onReward", "onAdClose"),
-                events.stream().filter(event -> !event.startsWith("onApk")).collect(Collectors.toList()));
+                adEvents());
         for (String event : new String[]{"track show", "track click", "track close", "event=81", "event=85", "report event=42"}) {
             // Each log line must appear exactly once, and the expected text doubles as the failure
             // message.
@@ -70,14 +82,17 @@
         RewardVideoAd ad = load("900005");
         idle(1000);
         // Clearing the adapter's weak activity reference mimics a collected activity; isReady then
-        // turns false and show logs no "track show".
+        // turns false, and show neither tracks nor reaches the reward listener.
         Field activityRef = BaseRewardRequestAdapter.class.getDeclaredField("activityRef");
         activityRef.setAccessible(true);
         ((WeakReference<?>) activityRef.get(adapter)).clear();
         assertFalse(ad.isReady());
+        ad.setRewardAdListener(recorder(TorchAdRewardListener.class));
         ad.show();
         idle(10000);
         assertTrue(logs("track show").isEmpty());
+        assertTrue(logs("track click").isEmpty());
+        assertEquals(Arrays.asList("success"), adEvents());
     }
 
     @Test
@@ -91,6 +106,17 @@
     }
 
     @Test
+    public void aRewardVerifiedWithoutAListenerIsDropped() {
+        RewardVideoAd ad = load("900005");
+        // No listener is set yet, so this verified reward goes nowhere and is not kept for later.
+        adapter.onRewardVerify(true, 3, "coins");
+        ad.setRewardAdListener(recorder(TorchAdRewardListener.class));
+        assertEquals(Arrays.asList("success"), events);
+        adapter.onRewardVerify(true, 3, "coins");
+        assertEquals(Arrays.asList("success", "onReward"), events);
+    }
+
+    @Test
     public void aGoneActivityOrAnUnknownCodeIdFails() {
         load("1");
         // Removing the first failure leaves only the second load's event for the next assertion.
@@ -99,4 +125,14 @@
         load("900005");
         assertEquals(Arrays.asList("failed 11090000 Activity 被销毁"), events);
     }
+
+    @Test
+    public void aFailedLoadDoesNotSpoilTheNextOne() {
+        load("1");
+        // The activity stays in place, so the second load must succeed on its own adapter.
+        RewardVideoAd ad = load("900005");
+        assertEquals(Arrays.asList("failed 404 no ad for code id 1", "success"), events);
+        idle(1000);
+        assertTrue(ad.isReady());
+    }
 }
